Creating or updating an interest calculation section writes a change-history entry before the table is touched. So a create that reuses an id already stored, or an update of a section that does not exist, still leaves a history record for a change that never happened. Both calls should instead return null right away, with no history entry and no write, so the history only lists real changes.

Today `createSection` and `updateSection` follow the same pattern. They convert the model to a `CrIntCalSctnMDO` and call `saveInsertHistory` or `saveUpdateHistory`. Only then do they run the DAO write and return `in` when exactly one row was affected, or null otherwise. The comment in `updateSection` already says the history entry is saved by the time the write fails. For create, a caller-supplied id is kept as is, so an id that already exists goes straight to history and then to `insert`. There the DAO probably raises a duplicate-key error or affects no row. Either way the history table ends up describing an insert or an update that the section table does not contain.

The repository already has what it needs to detect both cases: `crIntCalSctnMDAO.query(tntInstId, id)` is the lookup `getSection` uses. On create, the check only matters when the caller gave an id. A generated id from `numberingRepository` is new by construction, so I put the lookup in an `else if` after the generation branch. On update, I look the section up before converting, and return null early if nothing is found. One alternative is to move the history call after the DAO write and only save it on a count of 1. That would change the order the class header documents, and it would put history writing behind the table write everywhere. The lookup keeps the existing order and only stops calls that are clearly pointless. I leave `deleteSection` alone, because its order type does not expose the keys in this method today.

Some examples. `createSection` with id "S1" when tenant T already has "S1": at present it saves an insert history entry and then calls `insert`. With the check it logs at debug level and returns null, and neither history nor `insert` is touched. `updateSection` for "S9" when "S9` is missing: at present it saves an update history entry, `update` returns 0 and the caller gets null. Now the caller still gets null, but no history entry exists. Creating with an empty id behaves exactly as before. The only result a caller can notice is that a duplicate create now returns null rather than whatever the DAO did with the clash.

Edge cases: an update whose model has a null id probably finds nothing in `query`, so it now returns null without history, where before it most likely updated zero rows after saving history. A race is still possible, where a row appears or disappears between the lookup and the write. The count check stays for that case, and the comments are reworded to say the history can only be orphaned in that window. The generated-id path keeps mutating the caller's model as before.

Tests should cover four cases. A create with an existing supplied id returns null and calls neither `saveInsertHistory` nor `insert`. A create with an empty id still calls `getGeneratedKey` and never calls `query`. An update of a missing section returns null and calls neither `saveUpdateHistory` nor `update`. An update of an existing section still saves history and returns `in` on a count of 1.

@@ -80,23 +80,37 @@
             String newId = this.numberingRepository.getGeneratedKey(in.getTntInstId(),
                     NumberingCodeEnum.INTEREST_CALCULATION_SECTION, in);
             in.setId(newId);
+        } else if (this.crIntCalSctnMDAO.query(in.getTntInstId(), in.getId()) != null) {
+            // A caller-supplied id that is already stored cannot be inserted again; refuse before
+            // any history entry is written so the history holds no insert that never happened.
+            LogUtils.debug(LOGGER, "InterestCalculationSectionRepository.createSection: section already exists, "
+                    + in.getId());
+            return null;
         }
         CrIntCalSctnMDO crIntCalSctnMDO = SectionConvertor.convertSectionModel2DO(in);
         this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
                 ProductTableEnum.CR_INT_CAL_SCTN_M, in, crIntCalSctnMDO));
         // On exactly one inserted row the same model, now holding its id, is returned; otherwise
-        // null, though a generated id stays set on the caller's model.
+        // null, though a generated id stays set on the caller's model. Only a row stored between
+        // the check above and this insert can still leave the history entry without a row.
         return this.crIntCalSctnMDAO.insert(crIntCalSctnMDO) == 1 ? in : null;
     }
 
     @Override
     public Section updateSection(Section in) {
         LogUtils.debug(LOGGER, "InterestCalculationSectionRepository.updateSection: " + in);
+        // A section that is not stored cannot be updated; refuse before any history entry is
+        // written so the history holds no update that never happened.
+        if (this.crIntCalSctnMDAO.query(in.getTntInstId(), in.getId()) == null) {
+            LogUtils.debug(LOGGER, "InterestCalculationSectionRepository.updateSection: section not found, "
+                    + in.getId());
+            return null;
+        }
         CrIntCalSctnMDO crIntCalSctnMDO = SectionConvertor.convertSectionModel2DO(in);
         this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
                 ProductTableEnum.CR_INT_CAL_SCTN_M, in, crIntCalSctnMDO));
         // Null when the update did not affect exactly one row; the history entry above is already
-        // saved by then.
+        // saved by then, which can only happen if the row changed after the check above.
         return this.crIntCalSctnMDAO.update(crIntCalSctnMDO) == 1 ? in : null;
     }
 
